The request detail report's file is always chosen from the request type. A request whose type has no mapped report gets a null file name, and a request with a null type fails at build. Callers should be able to name the report file themselves, still inside the configured report folder.

Today the Builder's getReportFileName reads itemsRequestDTO.getType() and compares it with the ItemsRequestType constants. BORROW maps to settings.getJasperFileBorrowName(). EXTERNAL_REQUEST and REQUEST map to settings.getJasperFileExternalName(). Any other type leaves fileName null, and the model is built with a null report name. A null type throws a NullPointerException on the first equals call. So a caller that already knows which layout it wants, or that handles a type with no mapping, has no way to supply the file.

I want an optional file name on the Builder, set in the same fluent style as itemsRequestDTO. When it is set, it replaces the type-based choice. It is still joined to settings.getJasperFileFolder(), so deployments keep one place for report files, and the file name stays relative to that folder. The existing rule also stays: a null folder yields a null report name. When the option is set, the type is not read at all, so a request with a null type can still get a report. The request itself remains mandatory, because the data source wraps it. Passing null to the new setter restores the type-based choice. When nothing is set, the existing code path runs unchanged, so the current Builder calls in the panel and the tests keep their result.

Examples. With folder "/reports/" and borrow name "b.jasper", a BORROW request gives "/reports/b.jasper", both now and afterwards, as long as no explicit name is given. With an explicit "summary.jasper", the same request gives "/reports/summary.jasper". A request of an unmapped type gives null today; with "summary.jasper" it gives "/reports/summary.jasper". If the folder setting is null, the explicit name still gives null, as the type-based path does.

The comment above the type check and the header description of how the Builder picks the file both need wording that admits the explicit option. A test should check four things: an explicit name overrides BORROW; a null type no longer throws when a name is given; a null folder still yields null; and resetting the option to null falls back to the type-based choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jasper report model that prints the detail of a single items request. The Builder picks
- * the report file from the request's type and the configured folder, then builds the model around
+ * the report file from the request's type and the configured folder, or takes a file name set
+ * explicitly on it and joins it to the same folder, then builds the model around
  * that request. When Jasper fills the report, the data source provider wraps the same request in a
  * one-element list. The request must be set on the Builder before build, because both the null
  * check and the file-name choice read it.
@@ -90,6 +91,7 @@
 	public static class Builder {
 		private final RequestPropertyFileSettings settings;
 		private ItemsRequestDTO itemsRequestDTO;
+		private String reportFileName;
 
 		public Builder(RequestPropertyFileSettings settings) {
 			this.settings = settings;
@@ -101,10 +103,22 @@
 			 return this;
 		}
 
+		// Sets the report file, relative to the configured folder, instead of choosing it from the
+		// request's type. Passing null goes back to the type-based choice.
+		public Builder reportFileName(String fileName) {
+			 this.reportFileName = fileName;
+			 return this;
+		}
+
 		//Dependiendo de la solicitud, mostramos un informe o otro.
 		private String getReportFileName() {
-			// A request whose type is null fails here with a NullPointerException on the equals
-			// calls below.
+			// An explicit file name replaces the type-based choice, so the type is not read at all.
+			if (reportFileName != null) {
+				String folder = settings.getJasperFileFolder();
+				return (folder != null) ? folder + reportFileName : null;
+			}
+			// Without an explicit file name, a request whose type is null fails here with a
+			// NullPointerException on the equals calls below.
 			ItemsRequestType type = itemsRequestDTO.getType();
 			String reportName = null;
 			String reportFolder = settings.getJasperFileFolder();
